The LibRaw converter's metadata reading is harder to follow than it needs to be. Both places that check LibRaw's exit code use an if/else with an empty branch holding only a comment. The English-then-German label fallback is written out twice, once for the filter pattern and once for the raw colours. Please tidy this up so the success path reads straight through and the label fallback is expressed once. Supporting another locale's labels should be a one-line matter. Behaviour must stay exactly as it is: same fields, same fallback order, same exceptions and log messages.

In convertRaw, the result of runDCRaw is checked with an if whose true branch is empty apart from "// OK". The real work, logging the error and throwing an IOException with "LibRaw returned: " plus the code, sits in the else. readDCRawMetaData has the mirror image. Its whole parsing body is nested inside if (exitValue == 0), and a trailing else holds only "// No EXIF data". Neither empty branch does anything, and each one pushes the meaningful code down a level.

The tag reading also repeats itself. filterPattern is read with "Filter pattern: ", tested for null, and read again with "Filter Muster: ". rawColors does the same with "Raw colors: " and "Raw Farben: ". This is a general rule: LibRaw may print either English or German labels, and the first label that yields a value wins. Right now it is spelled out twice by hand, with a null check and a comment each time. Adding a third locale, or a fallback for another field, would mean copying the pattern again.

I want the rule written once. A small private helper will take a varargs list of labels and ask getTag for each in turn against dcrawStdout. It returns the first non-null result, or null when none matches. The two fallback fields then become one line each, and the label order in the call is the preference order. The fields are already assigned straight from getTag and compared with null, so a helper returning String fits them. The helper only calls getTag exactly as the method already does, so no new dependency comes in. I keep camera, iso and focalRatio on plain getTag calls. They have no alternative label, and routing them through the helper would add nothing.

For the exit codes, I invert both conditions. convertRaw gets if (exitValue != 0) with the unchanged SLogger.error call and throw. readDCRawMetaData returns its fresh RawMetaData early when the exit value is non-zero, and the parsing code moves up a level. It ends with return parseNumbers(m), which is what the old m = parseNumbers(m); return m amounted to on the success path. I considered folding the command logging and exit check into one shared runner for both commands. But readDCRawMetaData logs "Reading Exif for" and no command line, while convertRaw logs the command array, and one throws on failure while the other silently returns. Unifying them would change log output or failure behaviour, so I leave that alone.

One detail matters on the failure path. In the old code, parseNumbers runs only inside the success branch, so a failed identify returns an untouched RawMetaData. The early return happens before any parsing, so that still holds. convertRaw still receives an empty object and goes on to attempt the conversion, as it does now. LibRawToRawFitsconverter calls convertRaw and gets its RawMetaData back, and nothing about the returned values or the IOException changes for it.

Take an example where the identify output contains "Filter Muster: RGGB" and no English filter label. Today the first getTag returns null and the second returns the value, so filterPattern is the German result. With the helper, the loop tries "Filter pattern: " first, gets null, then tries "Filter Muster: " and returns the same value. If the output somehow holds both labels, the English one wins in both versions, because it is tried first. If it holds neither, both versions leave the field null. With a non-zero exit of, say, 1 from the identify command, both versions return a RawMetaData with every field unset. With a non-zero exit from the "-T" conversion, both versions log "LibRaw returned: 1" and throw an IOException with that text.

One edge case is the helper called with no labels at all. The loop simply doesn't run and the helper returns null, which is harmless, although nothing calls it that way. The helper treats only null as "not found", exactly as the old checks did, so a label present with an empty value still stops the search.

A test should feed the parsing stub output in three forms and pin the resulting fields: English labels only, German labels only, and both. It should check that filterPattern and rawColors come out identical to today's. A second case should force a non-zero identify exit and assert that the returned metadata stays unparsed. A third should force a failing conversion and assert the IOException message.

@@ -55,11 +55,7 @@
 		int exitValue = runDCRaw(sa);
 		
 		
-		if (exitValue == 0)
-		{
-			// OK
-		}
-		else
+		if (exitValue != 0)
 		{
 			SLogger.error(SLogger.ERROR, "LibRaw returned: " + exitValue);
 			throw new IOException("LibRaw returned: " + exitValue);
@@ -88,31 +84,36 @@
 		int exitValue = runDCRaw(new String[]
 			{ rawIdentifyCommandPath, "-v", fileName });
 
-		if (exitValue == 0)
-		{
-
-			m.camera = getTag("Camera: ", dcrawStdout);
-			m.iso = getTag("ISO speed: ", dcrawStdout);
-			m.focalRatio = getTag("Aperture: ", dcrawStdout);
-			m.filterPattern = getTag("Filter pattern: ", dcrawStdout);
-			if (m.filterPattern == null)
-			{
-				// Maybe read with German locale
-				m.filterPattern = getTag("Filter Muster: ", dcrawStdout);
-			}
-			m.rawColors = getTag("Raw colors: ", dcrawStdout);
-			if (m.rawColors == null)
-			{
-				// Maybe read with German locale
-				m.rawColors = getTag("Raw Farben: ", dcrawStdout);
-			}
-			m = parseNumbers(m);
-		}
-		else
+		if (exitValue != 0)
 		{
 			// No EXIF data
+			return m;
 		}
-		return m;
+
+		m.camera = getTag("Camera: ", dcrawStdout);
+		m.iso = getTag("ISO speed: ", dcrawStdout);
+		m.focalRatio = getTag("Aperture: ", dcrawStdout);
+		// Maybe read with German locale
+		m.filterPattern = getFirstTag("Filter pattern: ", "Filter Muster: ");
+		m.rawColors = getFirstTag("Raw colors: ", "Raw Farben: ");
+		return parseNumbers(m);
+	}
+
+	/**
+	 * Liefert den Wert des ersten der angegebenen Tags, der in der Ausgabe
+	 * von LibRaw gefunden wird, sonst null.
+	 */
+	private String getFirstTag(String... tags)
+	{
+		for (String tag : tags)
+		{
+			String value = getTag(tag, dcrawStdout);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 
 
